The search engine list has no way of its own to change what it shows. A caller has to fill the public list, write the selected position by hand and then know which rows to refresh. If it forgets, the selector stays on the old row; if it refreshes everything, every icon and name is set again just to move one mark.

Please give the adapter a setEngines call that replaces the engines together with the selected row, and a select call that moves the selector and refreshes only the rows affected. Code that uses the public fields directly must keep working.

The adapter today exposes its state as plain public fields. The entities list is created empty in the constructor, and selectedPosition is a public int with no initial value, so it starts at 0. Writing to either one is silent: nothing in the field declarations or the constructor tells the RecyclerView that something has changed. The comment in the bind method admits as much, saying that a change only shows after the affected rows are rebound. Working out which rows those are is therefore left to whoever writes the field.

That is awkward because moving a selector always touches two rows, the one that loses the mark and the one that gains it. Once a caller has overwritten selectedPosition, the previous value is gone unless it was saved beforehand. The adapter is the natural place to handle this, since it holds the old value at the very moment the new one arrives. So I want one operation for moving the selector and one for replacing the rows, both of which change the state and announce the change together.

Take three engines with selectedPosition at 0. If a caller writes 2 into the field and does nothing else, row 0 goes on showing browser_icon_item_selector and row 2 shows none. If it then calls notifyDataSetChanged, all three rows go through the whole bind: compound drawables, gravity, icon and name. With select(2), the adapter remembers 0, stores 2, and announces a change for rows 0 and 2 only. Row 1 is not announced at all, and the two that are announced have only their selector drawn again.

To get that last part I need the bind to distinguish a selector move from a full change. RecyclerView already supports this with change payloads, so I pass a private marker object to notifyItemChanged and override the bind variant that receives the payload list. A plain notifyItemChanged without a payload would be shorter, but it would set the icon and the name again, and the default item animator normally cross-fades a second holder for such a change. With a payload it can keep the same holder, which suits a small tick moving from one row to another.

The payload variant must not be too eager. RecyclerView can merge several pending changes for one row, and another caller may post a payload of its own. I therefore take the short path only when the list is non-empty and every entry is my marker. An empty list, or any foreign entry, goes to the superclass, which calls the ordinary two-argument bind. First-time binds arrive with an empty list, so they still set everything.

Both paths have to draw the selector identically, and that code is direction dependent: under AppUtils.isRtlLayout() the drawable goes in the left slot with gravity 8388629, otherwise in the right slot with gravity 8388627. Copying it into a second bind method would invite the two to drift apart, so I move it into a bindSelector method on the ViewHolder and call it from both. The values and slots stay as they are, so a selected row in a left-to-right layout still gets 0, 0, the selector, 0, and an unselected one gets four zeros.

For replacing the rows, setEngines takes the engines and the selected position together. Splitting them would allow a moment when the new list is shown with the old position, which could mark the wrong engine. I considered carrying the selection over by looking for the previously selected engine in the new list, but that depends on how SearchEngine defines equality, which I would have to check first. An explicit position is clearer. The argument is copied before the list is cleared, because a caller may well pass the adapter's own entities list, and clearing that first would leave nothing to add. A full notifyDataSetChanged is right here, since every row may differ.

Positions outside the list need a decision. The bind compares selectedPosition with the row index, so RecyclerView.NO_POSITION, or any index past the end, already marks no row. I let both calls accept such values, and skip the notification for a position that has no row. For example, select(RecyclerView.NO_POSITION) with row 2 selected stores -1 and refreshes row 2 alone. Selecting the current position returns at once, with nothing to redraw.

The fields stay public and mutable, because SearchEngineClickListener is handed this adapter and probably reads or writes some of them. Code that sets selectedPosition and then refreshes for itself gets the same rows as before. There is one limit to mixing the two styles: after a direct write without a refresh, select only knows the value now in the field, not the row still drawn as selected. The field comment should therefore point to select, and moving the click handling over to it is a separate step once that class has been checked.

A test should register an adapter data observer and pin down that select(2) from 0 reports exactly rows 0 and 2 with a payload, that repeating it reports nothing, and that NO_POSITION reports only the old row. It should also pass the adapter's own entities list to setEngines and find all the engines still there. On the bind side, a marker-only payload should change the selector while leaving the icon and name alone, and a list mixing in a foreign payload should lead to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists search engines in a RecyclerView, each row showing the engine's icon and name, plus a
  * selector drawable on the row at selectedPosition. Rows are drawn from the entities list, which
- * starts empty. Clicks are handled by a SearchEngineClickListener built with this adapter and the
- * holder.
+ * starts empty. setEngines replaces the rows and select moves the selector; both refresh the views.
+ * Clicks are handled by a SearchEngineClickListener built with this adapter and the holder.
  */
 package com.calculator.hideu.browser.search;
 
@@ -29,16 +29,47 @@
         void onItemClick(SearchEngine engine);
     }
 
+    /** Marks a row change that concerns only the selector drawable. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final OnItemClickListener listener;
     public final List<SearchEngine> entities;
     /**
-     * Current selected position
+     * Current selected position. Writing it directly refreshes nothing; use {@link #select(int)}
+     * to move the selector on screen as well.
      */
     public int selectedPosition;
 
     public SearchEngineAdapter(OnItemClickListener listener) {
         this.listener = listener;
         this.entities = new ArrayList<>();
+    }
+
+    /** Shows the given engines in place of the current ones, with the selector on the given row. */
+    public void setEngines(@NonNull List<SearchEngine> engines, int position) {
+        // Copied first, as the argument may be the entities list itself.
+        final List<SearchEngine> copy = new ArrayList<>(engines);
+        this.entities.clear();
+        this.entities.addAll(copy);
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the selector to the given row; RecyclerView.NO_POSITION leaves no row marked. */
+    public void select(int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectorChanged(previous);
+        notifySelectorChanged(position);
+    }
+
+    private void notifySelectorChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -54,17 +85,23 @@
         // changes; a change only shows after the affected rows are rebound.
         final boolean isSelected = this.selectedPosition == i;
         Intrinsics.checkNotNullParameter(entity, "entity");
-        // In RTL layouts the selector goes in the left drawable slot, and in LTR in the right one;
-        // resource id 0 leaves a slot empty. The gravity is set for each direction too.
-        if (AppUtils.isRtlLayout()){
-            holder.binding.engineName.setCompoundDrawablesWithIntrinsicBounds(isSelected ? R.drawable.browser_icon_item_selector:0  , 0, 0, 0);
-            holder.binding.engineName.setGravity(8388629);
-        }else {
-            holder.binding.engineName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.browser_icon_item_selector:0, 0);
-            holder.binding.engineName.setGravity(8388627);
-        }
+        holder.bindSelector(isSelected);
         holder.binding.engineIcon.setImageResource(entity.iconRes);
         holder.binding.engineName.setText(entity.nameRes);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a row whose every pending change is a selector move can keep its icon and name.
+        boolean selectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectorOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectorOnly) {
+            holder.bindSelector(this.selectedPosition == i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @NonNull
@@ -91,5 +128,18 @@
             Intrinsics.checkNotNullParameter(itemBinding, "binding");
             this.binding = itemBinding;
         }
+
+        void bindSelector(boolean isSelected) {
+            final int selector = isSelected ? R.drawable.browser_icon_item_selector : 0;
+            // In RTL layouts the selector goes in the left drawable slot, and in LTR in the right
+            // one; resource id 0 leaves a slot empty. The gravity is set for each direction too.
+            if (AppUtils.isRtlLayout()) {
+                this.binding.engineName.setCompoundDrawablesWithIntrinsicBounds(selector, 0, 0, 0);
+                this.binding.engineName.setGravity(8388629);
+            } else {
+                this.binding.engineName.setCompoundDrawablesWithIntrinsicBounds(0, 0, selector, 0);
+                this.binding.engineName.setGravity(8388627);
+            }
+        }
     }
 }
